When login state collection breaks, the exception that ends the coroutine does not say that login state collection was what failed. Make such failures identify themselves and keep the underlying error available, so a crash trace is easy to place. Ordinary cancellation must still look like cancellation.

Today a failure leaves this coroutine body by two routes, and neither adds any context. If collect throws before it ever suspends, the exception escapes straight from the return statement. If collect has suspended and later fails, the coroutine resumes with label 1 and ResultKt.throwOnFailure rethrows the bare failure. In the second case the stack trace probably belongs to whatever thread delivered the error, so it may say little about who was collecting. The body is launched in CoroutineScopes.rootScope with an EmptyCoroutineContext, so the launch itself brings no handler that could supply the missing context.

I want both routes to report the same thing, so they share one small helper that turns the caught exception into the one to throw. It builds an IllegalStateException, a type this method already throws for a bad label, with a message naming login state collection and the original exception as its cause. Swallowing the failure or collecting again would be a larger decision: it would hide a dead collector or risk a loop on a permanent error. I keep the coroutine failing and only make the failure readable.

Cancellation is the case to be careful with. Coroutines use CancellationException as a normal signal, and wrapping it would turn a quiet shutdown into a failure, so the helper hands that instance back untouched. I catch Exception and not Throwable, so an OutOfMemoryError still passes through as it is. The throwOnFailure that runs on first entry stays outside this, because nothing is being collected yet.

Take an IOException with the message "offline". At present it comes out of either route as that same IOException; afterwards it comes out as an IllegalStateException reading "Login state collection failed: java.io.IOException: offline", with the IOException as cause. A CancellationException comes out as the same object before and after. Anything that inspects the exception type will notice the first difference, so handlers on the root scope still have to be checked for that. Tests should pin both routes, the cause, the identity of a cancellation, and that a normal finish still returns Unit.INSTANCE.

@@ -57,7 +57,11 @@
                 // IllegalStateException.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                throw collectionFailure(e);
+            }
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(result);
@@ -69,6 +73,21 @@
         // Set before collect so that a resumption after suspension takes the label-1 branch and
         // returns instead of collecting again.
         this.label = 1;
-        return flow.collect(loginStateEmitter, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        try {
+            return flow.collect(loginStateEmitter, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        } catch (Exception e) {
+            throw collectionFailure(e);
+        }
+    }
+
+    /**
+     * Names the failed work and keeps the cause. Cancellation is returned unchanged, since
+     * wrapping it would make a normal shutdown look like a failure.
+     */
+    private static RuntimeException collectionFailure(Exception cause) {
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) cause;
+        }
+        return new IllegalStateException("Login state collection failed: " + cause, cause);
     }
 }
